The skill screen gives the player no sense of where they stand. Every row in the selectable list looks the same, so a player only finds out that a skill is already learned, or needs a higher level, by tapping it and reading a rejection alert. After learning, resetting or switching group, the four slots at the top redraw but the list does not. The slots themselves do nothing when tapped.

The list should mark learned skills and skills the hero is too low-level for, and stay current after each change. Tapping a filled slot should show that skill's details and offer the reset. Tapping an empty slot should explain how to fill it.

Today the list rows come from getListData. For each skill it builds one comment line from the level requirement, the mana cost, the cooldown and the ultimate flag. Nothing in that line depends on the current player. Whether a skill is learned is only checked in onItemClick, which loops over me.skills comparing ids. The level check is also only there, as me.lv against lvreq. So the list cannot tell a learned skill from a new one until the player taps it and gets an alert.

A second gap follows from the first. learnSkill, clearAllSkills and changeSkillGroup all call loadCurrentSkills in their onPostExecute. That method only redraws the four IconViews and the group label. The adapter rows are rebuilt only when the NV_SKILLS cache value changes, and none of those three tasks touches it. Once the rows start carrying player-dependent markers, they would go stale after every learn or reset unless they are rebuilt at the same moment as the slots.

The four slots are looked up by id on every loadCurrentSkills call. They are filled by four near-identical if blocks and have no click handling at all. A player who has learned a skill has no way on this screen to see its cost or cooldown again. That information is in the list row, but the row is easy to miss.

I want one theme running through the screen: the list and the slots both reflect the hero's learned skills. The plan has five parts. Extract the learned test into a small isLearned helper so onItemClick and the list share it. Extract the comment building into describeSkill so the list rows and the slot dialog describe a skill the same way. Append a marker to the comment: "（已学会）" for learned skills and "（等级不足）" for skills above the hero's level. Rebuild the rows at the end of loadCurrentSkills. Finally, keep the slots in an array built once in onCreate and give each one a click listener.

I considered filtering learned or locked skills out of the list instead of marking them. I rejected it because mSkills is the same list as the cached value, and the click handler relies on the row position being the index into mSkills. Filtering would need a second mapping and would hide skills the player may want to plan for. Marking keeps the one-to-one row-to-skill relation intact.

For the markers, getListData reads GameClient.me() once before the loop. With no player loaded, the comment is exactly what it is today. A learned skill gets the learned marker, and only an unlearned skill is checked against the level. This mirrors the precedence in onItemClick, where learn_already is tested before the level.

Here is an example. Take a hero at lv 5 who has learned skill "s1" (lvreq 1), with a second skill "s2" of lvreq 10, manacost 50 and cooldown 1500. Today the rows read "需要等级1" and "需要等级10，消耗魔法50，冷却时间1.50秒". With the change they read "需要等级1（已学会）" and "需要等级10，消耗魔法50，冷却时间1.50秒（等级不足）". describeSkill keeps the cooldown formatting and the "， 大招" suffix character for character, so only the marker is new.

The rebuild in loadCurrentSkills calls listSkills(mSkills) only when mSkills is non-null. onStart calls loadCurrentSkills before the download has finished, and there is nothing to rebuild then. When the download lands, showSkillListRunner calls listSkills itself. By then the player is normally loaded, so the markers appear. listSkills re-sorts mSkills in place with the same comparator, so row order and the position-to-index relation stay the same. After learnSkill's onPostExecute, GameClient.updateMe has already stored the new player before loadCurrentSkills runs. The rebuilt rows therefore show the freshly learned skill as learned. After a reset, every learned marker disappears.

The slots become an IconView array filled in onCreate from R.id.ivSkill1 to ivSkill4. loadCurrentSkills clears all of them and then fills the first min(4, me.skills.size()) slots in order. That is what the four if blocks did. The group label code is unchanged.

Each slot gets a listener that calls showLearnedSkill with its slot index. With no player loaded, it does nothing, which matches notifyChangeSkillGroup. For an empty slot, it shows a toast telling the player to pick from the list below. For a filled slot, it looks up the full skill by id in mSkills through findSelectableSkill. The entries in me.skills are only used for id and name elsewhere, so I rely on nothing else from them. The dialog is built with CustomDialog.Builder, as in notifySelectSkill. The title is "技能【name】". The message is the skill's desc followed by describeSkill. If the list is not loaded or does not contain that id, the message says no details are available. A negative "关闭" button closes the dialog. A positive "重修技能" button calls notifyClearAllSkills, which already asks for confirmation and states the 1000 gold cost. The slot never triggers a reset without that second prompt.

For the lookup I search by id rather than by slot position. mSkills is sorted by level and id, while me.skills is in learned order. The two positions have nothing to do with each other.

onItemClick keeps every outcome and alert text. The for loop setting learn_already is replaced by a call to isLearned, which does the same id comparison with equals and returns on the first match. The "4" limit and the alerts are untouched. getListData keeps its public signature, so anything calling it with a row list and a skill list still gets rows keyed icon, name, desc and comment, with the comment only extended. The class header comment gains a sentence about the markers and the slot dialog, because it describes the screen's behaviour.

There are a few edge cases. If me.skills contains an id the current list does not offer, for example after a group switch, the slot still shows its icon and the dialog falls back to the no-details message rather than failing. When the cache is cleared and the runner empties the rows, mSkills becomes null. A later loadCurrentSkills then skips the rebuild instead of touching a null list.

A test should pin down several things. With a loaded player holding one skill, that skill's row comment ends with the learned marker. A skill above the hero's level carries the level marker. A skill that is both learned and above the level shows only the learned marker. After a simulated learn, the rows change without NV_SKILLS being rewritten. The existing check that clearing NV_SKILLS leaves mSkills usable until the runner fires should still pass. Tapping an empty slot must not open a dialog.

@@ -6,6 +6,9 @@
  * the value into mSkills and the adapter rows on the UI thread. Learning, resetting and switching
  * groups each run a ProgressAsyncTask that calls the server, hands the returned player to
  * GameClient.updateMe and redraws the four learned-skill slots through loadCurrentSkills.
+ * loadCurrentSkills also rebuilds the rows, whose comment lines mark skills the hero has already
+ * learned or is not yet high enough level for. Tapping a filled slot shows that skill's details,
+ * looked up in mSkills by id, and offers the skill reset.
  */
 package com.fensabex.weidotaclient;
 
@@ -67,6 +70,10 @@
 private Timer delayedToastTimer;
 // Registered with the cached skill list in onCreate, deregistered in onDestroy.
 private Runnable showSkillListRunner;
+/**
+ * The four learned-skill slots in order, looked up once in onCreate; slot i shows me.skills[i].
+ */
+private IconView[] ivSkillSlots;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +114,7 @@
 WeiDota.Player me = GameClient.me();
 if (me != null) {
 // is this skill already learned?
-boolean learn_already = false;
-for (int i = 0; i < me.skills.size(); ++i) {
-if (me.skills.get(i).id.equals(selectSkill.id)) {
-learn_already = true;
-break;
-}
-}
+boolean learn_already = isLearned(me, selectSkill);
 // then check the hero level and the number of learned skills
 if (learn_already) {
 au.showAlert(
@@ -160,6 +161,22 @@
 headbarManager.setTitle("所有技能");
 headbarManager.setSubTitle("点击学习新技能");
 
+ivSkillSlots = new IconView[] {
+(IconView)findViewById(R.id.ivSkill1),
+(IconView)findViewById(R.id.ivSkill2),
+(IconView)findViewById(R.id.ivSkill3),
+(IconView)findViewById(R.id.ivSkill4),
+};
+for (int i = 0; i < ivSkillSlots.length; ++i) {
+final int slot = i;
+ivSkillSlots[i].setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+showLearnedSkill(slot);
+}
+});
+}
+
 findViewById(R.id.btnClearAllSkills).setOnClickListener(
 new View.OnClickListener() {
 @Override
@@ -304,31 +321,84 @@
 }
 
 protected void loadCurrentSkills() {
-IconView ivSkill1 = (IconView)findViewById(R.id.ivSkill1);
-IconView ivSkill2 = (IconView)findViewById(R.id.ivSkill2);
-IconView ivSkill3 = (IconView)findViewById(R.id.ivSkill3);
-IconView ivSkill4 = (IconView)findViewById(R.id.ivSkill4);
 // All four slots are cleared first, so a player with fewer skills than before is left with no
 // stale icons.
-ivSkill1.setIcon(null); ivSkill2.setIcon(null);
-ivSkill3.setIcon(null); ivSkill4.setIcon(null);
+for (IconView iv : ivSkillSlots) {
+iv.setIcon(null);
+}
 
 WeiDota.Player me = GameClient.me();
 if (me != null) {
-if (me.skills.size() >= 1) {
-ivSkill1.setIcon(WeiDota.getSkillIconName(me.skills.get(0).name));
-} if (me.skills.size() >= 2) {
-ivSkill2.setIcon(WeiDota.getSkillIconName(me.skills.get(1).name));
-} if (me.skills.size() >= 3) {
-ivSkill3.setIcon(WeiDota.getSkillIconName(me.skills.get(2).name));
-} if (me.skills.size() >= 4) {
-ivSkill4.setIcon(WeiDota.getSkillIconName(me.skills.get(3).name));
+for (int i = 0; i < ivSkillSlots.length && i < me.skills.size(); ++i) {
+ivSkillSlots[i].setIcon(WeiDota.getSkillIconName(me.skills.get(i).name));
 }
 TextView currentSkillGroup = (TextView)findViewById(R.id.textView1);
 
 // skill_group is zero-based, so group 0 is shown as 组1.
 currentSkillGroup.setText("组" + (me.skill_group + 1));
 }
+// The rows carry learned and level markers that depend on the player, so they are rebuilt
+// whenever the slots are; before the list has been downloaded there is nothing to rebuild.
+if (mSkills != null) {
+listSkills(mSkills);
+}
+}
+
+/**
+ * Shows the details of the skill in the given slot, or a hint when the slot is empty; does nothing
+ * when no player is loaded. The details come from mSkills, matched by id, because the slot order
+ * follows me.skills and not the sorted list.
+ */
+protected void showLearnedSkill(int slot) {
+WeiDota.Player me = GameClient.me();
+if (me == null) return;
+if (slot >= me.skills.size()) {
+UIHelper.showToast(this, "这个技能栏还是空的，点击下方列表学习新技能");
+return;
+}
+String learnedName = me.skills.get(slot).name;
+WeiDota.Skill detail = findSelectableSkill(me.skills.get(slot).id);
+CustomDialog.Builder b = new CustomDialog.Builder(this);
+b.setTitle("技能【" + learnedName + "】");
+if (detail != null) {
+b.setMessage(detail.desc + "\n" + describeSkill(detail));
+} else {
+// The list is not loaded yet, or the current list does not offer this skill.
+b.setMessage("暂无该技能的详细信息");
+}
+b.setPositiveButton("重修技能", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+notifyClearAllSkills();
+}});
+b.setNegativeButton("关闭", null);
+UIHelper.showAlert(b);
+}
+
+/**
+ * Returns the selectable skill with the given id, or null when the list is not loaded or has no
+ * such skill.
+ */
+protected WeiDota.Skill findSelectableSkill(String skill_id) {
+if (mSkills == null) return null;
+for (WeiDota.Skill s : mSkills) {
+if (s.id.equals(skill_id)) {
+return s;
+}
+}
+return null;
+}
+
+/**
+ * True when one of the player's learned skills has the same id as the given skill.
+ */
+protected boolean isLearned(WeiDota.Player me, WeiDota.Skill skill) {
+for (int i = 0; i < me.skills.size(); ++i) {
+if (me.skills.get(i).id.equals(skill.id)) {
+return true;
+}
+}
+return false;
 }
 private void learnSkill(final String skill_id) {
 new ProgressAsyncTask<Void, Void, WeiDota.Player>(
@@ -467,11 +537,33 @@
 return cp;
 }
 });
+// With no player loaded the comments carry no markers.
+WeiDota.Player me = GameClient.me();
 for (WeiDota.Skill s : skills) {
 Map<String, Object> map = new HashMap<String, Object>();
 map.put("icon", WeiDota.getSkillIconName(s.name));
 map.put("name", s.name);
 map.put("desc", s.desc);
+String comment = describeSkill(s);
+if (me != null) {
+// A learned skill is marked as such even when above the hero's level, matching the order of the
+// checks on item click.
+if (isLearned(me, s)) {
+comment += "（已学会）";
+} else if (me.lv < s.lvreq) {
+comment += "（等级不足）";
+}
+}
+map.put("comment", comment);
+skillListViewData.add(map);
+}
+}
+
+/**
+ * The comment line for a skill: level requirement, then mana cost and cooldown when set, then the
+ * ultimate mark.
+ */
+protected String describeSkill(WeiDota.Skill s) {
 String comment = "";
 
 comment += "需要等级" + s.lvreq;
@@ -486,9 +578,7 @@
 }
 // Skills with sign set are marked as ultimates in the comment line.
 if (s.sign) comment += "， 大招";
-map.put("comment", comment);
-skillListViewData.add(map);
-}
+return comment;
 }
 
 @Override
